An add-on knows its unit price, its cost and its quantity on the invoice line, but it cannot say what the line comes to. Screens multiply price by quantity themselves, which fails when the quantity is null, and cost is text, so working out what a line costs or earns means parsing it first. Let an add-on report its line total, line cost and line margin. A missing quantity should count as one. An absent or unreadable cost should come back as unknown, not zero, so margins are not overstated. Existing accessors and stored values stay as they are.

The add-on carries three things that together describe an invoice line: price as a primitive double, cost as a String that starts empty, and addon_qty as a boxed Double that starts at 1.0. Nothing combines them. InvoiceModifierAdapter does it from outside, multiplying addon.getPrice() by addon.getAddon_qty(), and any other screen or report that wants the same figure has to repeat that expression. I want the add-on to answer the question itself, because it owns all the inputs.

The repeated expression has a weak spot. The comment on addon_qty already says it holds null when a caller passes null, and setAddon_qty stores whatever it is handed. Multiplying by a null Double unboxes it and throws NullPointerException. So the rule for a missing quantity needs to live in one place. I count null as 1, since that is the value the field declares for an add-on whose quantity nobody has set. Zero would be the other candidate, but it would silently make a priced add-on free.

There are three quantities to choose from, as the comment on addon_qty hints when it mentions qty and itemQty. The line amounts should use addon_qty, because that is what the invoice adapter multiplies by today, and a total that disagrees with the one on screen would be worse than none. ItemCustomizeDialog passes addonObj.qty * qty when it stores a temporary invoice add-on, so the stored quantity probably already includes the item's own count. Multiplying by itemQty on top would then count the item twice, so I leave it out and say in the comments exactly which field is used.

Cost is the harder half. It is text, and its initial value is the empty string, so an add-on built without a cost looks different from one whose cost is "0". Turning both into 0 would be easy, but then the margin on an add-on with no recorded cost would equal its full price, which is a wrong number that looks right. I return a boxed Double for line cost and line margin and use null to mean unknown. The line total stays a primitive double, because price is primitive and the quantity rule always yields a number.

For reading the text, Double.parseDouble is the natural match, since ItemCustomizeDialog writes the neighbouring price with String.valueOf. It throws NumberFormatException for an empty string and NullPointerException for null, so I check null first and catch only the former. It also accepts "NaN" and "Infinity", which would then spread through every sum they touch, so a result that is not finite is treated as unknown too. A cost written with a decimal comma would also come back as unknown. Whether such texts are ever stored still has to be checked, but unknown is the safer answer, and guessing at separators does not belong here.

Take an add-on with price 1.5, cost "0.60" and addon_qty 2.0. Under the present lines a caller can get 3.0 by multiplying price and quantity, and has to parse the cost before it can say anything more. With the new methods calculateLineTotal gives 3.0, calculateLineCost gives 1.2 and calculateLineMargin gives 1.8, up to ordinary double rounding. Now set addon_qty to null and cost to the empty string. Today the multiplication throws. Afterwards the total is 1.5, and both cost and margin are null.

I considered making setAddon_qty replace null with 1.0, which would also protect the adapter. That changes what a caller reads back after setting null, and something that saves or uploads the add-on may depend on the difference. So the setter and the field stay untouched, and the default is applied only inside a small private helper used by the amounts. The consequence is that the adapter's own multiplication still fails on null until it is moved over to the new total, which is a separate step outside this class.

I also avoid the get prefix. Add-ons are filled in DataUploadDB, apparently for sending to a server, and if some bean-style mapper reads them by their getters, three more getters would become three more properties in the payload. Names starting with calculate avoid that, and they tell the reader that the value is computed on every call. For the same reason I add no field: a stored total would go stale as soon as setCost or setAddon_qty ran, and a mapper that works on fields would pick it up.

I do not round. The currency's precision is not known to this class, and rounding each line before summing could make an invoice drift from the figures shown now. The comments say the amounts are unrounded so that callers format them on display. A margin can also be negative when the price is below the cost. That is a true result and should not be clamped.

Tests should pin the worked example with a small tolerance, then the null quantity counting as one while getAddon_qty still returns null. They should check that a cost of null, "", "abc" and "NaN" gives null for both line cost and margin, and that "0" gives a line cost of 0.0 with a margin equal to the total, since that is the distinction the design exists for. One case should sell below cost and expect a negative margin, and one should change the quantity between two calls and expect the second answer to follow it.

@@ -19,6 +19,10 @@
     String code = "";
     String name = "";
     double price = 0;
+    /**
+     * Cost of one add-on, kept as text. Empty means that no cost is known, so calculateLineCost
+     * and calculateLineMargin give null for it rather than 0.
+     */
     String cost = "";
     String img_path = "";
 
@@ -27,7 +31,7 @@
     String invoiceNumber = "";
     /**
      * Unlike qty and itemQty, this is a boxed Double, so it holds null when a caller passes null
-     * to a constructor or setter.
+     * to a constructor or setter. The calculateLine methods count such a null as 1.
      */
     Double addon_qty = 1.0;
     String group_id = "";
@@ -179,6 +183,13 @@
         this.price = price;
     }
 
+    /**
+     * Price of this add-on for the whole line: price times addon_qty, unrounded.
+     */
+    public double calculateLineTotal() {
+        return price * countedQty();
+    }
+
     public String getCost() {
         return cost;
     }
@@ -187,6 +198,43 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost of this add-on for the whole line: cost times addon_qty, unrounded. Null when cost is
+     * null, empty or not a finite number, so that an unknown cost is never taken for a free one.
+     */
+    public Double calculateLineCost() {
+        if(cost == null) {
+            return null;
+        }
+
+        double unitCost;
+        try {
+            unitCost = Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble also reads texts such as "NaN" and "Infinity"
+        if(Double.isNaN(unitCost) || Double.isInfinite(unitCost)) {
+            return null;
+        }
+
+        return unitCost * countedQty();
+    }
+
+    /**
+     * What the line leaves after cost: line total less line cost. Null when the line cost is
+     * null, and negative when the add-on is sold below cost.
+     */
+    public Double calculateLineMargin() {
+        Double lineCost = calculateLineCost();
+        if(lineCost == null) {
+            return null;
+        }
+
+        return calculateLineTotal() - lineCost;
+    }
+
     public int getId() {
         return id;
     }
@@ -241,6 +289,14 @@
 
     public void setAddon_qty(Double addon_qty) {
         this.addon_qty = addon_qty;
+    }
+
+    /**
+     * addon_qty as the calculateLine methods use it: a null counts as 1, the declared default.
+     * The field itself keeps the null.
+     */
+    private double countedQty() {
+        return addon_qty == null ? 1.0 : addon_qty;
     }
 
     public String getGroup_id() {
